The address finder list has grown several copies of the same logic. The location permission request is written out twice, in the rationale Snackbar's OK action and in the direct branch. The search button and the "place" menu item each set the current query and start a normal load on their own. The permission result builds two nearly identical Snackbars. Content and error states both stop the refresh indicator themselves. Each pair has to be kept in step by hand, so a later change to one copy can easily miss the other. Please consolidate this without changing any behaviour the user or the presenter sees.

The fragment has two jobs that bring duplication with them: it switches between a text query and a location query, and it asks for the fine location permission when the presenter needs it. Both jobs have several entry points, and each entry point repeats the same steps in full.

The permission flow is the clearest case. `requestLocationPermission` ends in two places that both call `requestPermissions(new String[]{ACCESS_FINE_LOCATION}, REQUEST_LOCATION)`. One is inside the anonymous `View.OnClickListener` attached to the rationale Snackbar, the other is in the `else` branch. If the permission list or the request code changes, both calls must change together, and nothing links them. I want one private method that makes that call, used by both the OK action and the direct branch. An anonymous inner class can call a private method of the enclosing fragment, so the listener just calls it.

`hasGrantForLocation` above it is more roundabout than it needs to be. It declares `hasPermission = false`, negates the permission check, and sets the flag to true only in the `else` branch. Flipping the condition to `== PERMISSION_GRANTED` with an early `return true` leaves the missing-permission path as plain code: request, then `return false`. The result is the same for both cases. A granted permission still logs "Location permission has already been granted." and returns true. A missing one still starts the request and returns false at once, so the presenter's GrantException path is untouched. I keep the comment that explains this timing, because it is the least obvious part of the method.

The query flow has the same problem in two places. `searchClicked` assigns `search` and calls `loadData(false)`. The `menu_place` case in `onOptionsItemSelected` sets `search = ""`, clears the field and also calls `loadData(false)`. These two are the only ways the query changes. Both must use a normal load rather than the pull-to-refresh variant, and that rule is currently explained only in the comment in `searchClicked`. A small private method that sets `search` and loads moves the `false` argument and its explanation to one place. The menu case becomes: clear the field, then search for the empty string.

I considered folding the keyboard hiding into that helper. I decided against it, because the place item never hid the keyboard and it should not start now. `searchClicked` also reads `searchEditText.getText().toString()` twice. I read it once into a local and test it with `isEmpty()`. That is exactly equivalent to `equals("")` on a non-null String, so whitespace-only input is still sent as a query, and I keep that sentence in the comment.

One ordering detail: the menu case currently assigns `search` before calling `setText("")`, and afterwards the field is cleared before the helper assigns `search`. That only matters if something listens to text changes on the field and reads `search`. No such listener is set up in this fragment, and the layout probably adds none, so the observable result is unchanged: `search` is "", the field is empty, and `loadListLocation(controller, false)` runs.

In `onRequestPermissionsResult` the two branches differ only in the log line and the string resource. Both Snackbars use `mLayout` and `Snackbar.LENGTH_LONG`. I compute the granted flag once from `grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED`, keep the two distinct Timber messages, and build a single Snackbar whose text is chosen by that flag. The handling of other request codes in the `else` branch, which delegates to super, stays as it is.

`showContent` and `showError` both end with `swipeRefreshLayout.setRefreshing(false)`. That is one line each, but it is the counterpart of the posted `setRefreshing(true)` in `showLoading`. Naming it makes the pairing visible, and it gives any future terminal state one obvious call to make. The helper sits next to those two overrides.

Walking through some inputs. Typing "10115" and tapping the search button gives `search = "10115"`, then `loadList(controller, "10115", false)`, then the keyboard is hidden, both before and after. Tapping with an empty field does nothing in either version, and the previous query stays. Choosing the place item gives `search = ""`, an empty field and `loadListLocation(controller, false)` in both. A permission answer of `grantResults = {PERMISSION_GRANTED}` shows `permision_available_location`. An empty `grantResults`, which is what a cancelled dialog delivers, shows `permissions_not_granted`, exactly as the current `else` branch does.

Nothing outside the fragment needs to change. The injected fields and the public `search` and `controller` members keep their names, so the members injector and the component still compile. A test should check that the search button with "10115" and the place item lead to the two presenter calls above, each with `pullToRefresh` false. It should also cover one granted and one empty permission result, and confirm that `hasGrantForLocation` returns false and requests the permission when the check fails.

@@ -83,21 +83,17 @@
     @Override
     public boolean hasGrantForLocation() {
         // Checking for location permission and prompt the user when it has not yet been granted.
-        boolean hasPermission = false;
         // When the permission is missing this returns false at once while the request goes on, and
         // the presenter then fails the load with GrantException. The answer arrives later in
         // onRequestPermissionsResult, which only shows a Snackbar and starts no load.
-        if (ActivityCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
-
-            // LOCATION permission has not been granted yet. Request it directly.
-            requestLocationPermission();
-
-        } else {
+        if (ActivityCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
             // Permission is already available
             Timber.i("Location permission has already been granted.");
-            hasPermission = true;
-        }
-        return hasPermission;
+            return true;
+        }
+        // LOCATION permission has not been granted yet. Request it directly.
+        requestLocationPermission();
+        return false;
     }
 
     private void requestLocationPermission() {
@@ -115,16 +111,21 @@
                     .setAction(android.R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            requestPermissions(
-                                    new String[]{ACCESS_FINE_LOCATION},
-                                    REQUEST_LOCATION);
+                            askForLocationPermission();
                         }
                     })
                     .show();
         } else {
             // Location permission has not been granted yet. Request it directly.
-            requestPermissions(new String[]{ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-        }
+            askForLocationPermission();
+        }
+    }
+
+    /**
+     * Shows the system dialog for the location permission under REQUEST_LOCATION.
+     */
+    private void askForLocationPermission() {
+        requestPermissions(new String[]{ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
     }
 
     @NonNull
@@ -150,15 +151,23 @@
 
     @OnClick(R.id.searchBtn)
     void searchClicked() {
-        // Empty input is ignored and keeps the previous query. Whitespace-only input is not equal
-        // to "", so it is sent as a query.
-        if (!searchEditText.getText().toString().equals("")) {
-            search = searchEditText.getText().toString();
-            // false means a normal load with the full loading view rather than the swipe
-            // indicator.
-            loadData(false);
+        // Empty input is ignored and keeps the previous query. Whitespace-only input is not empty,
+        // so it is sent as a query.
+        String query = searchEditText.getText().toString();
+        if (!query.isEmpty()) {
+            searchFor(query);
             UIIUtils.hideSoftKeyboard(getActivity());
         }
+    }
+
+    /**
+     * Makes query the current search and starts a load for it, where an empty query means search
+     * by location.
+     */
+    private void searchFor(String query) {
+        search = query;
+        // false means a normal load with the full loading view rather than the swipe indicator.
+        loadData(false);
     }
 
     @Override
@@ -168,17 +177,15 @@
             Timber.i("Received response for Location permission request.");
 
             // Check if the only required permission has been granted
-            if (grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED) {
+            boolean granted = grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED;
+            if (granted) {
                 // LOCATION permission has been granted
                 Timber.i("Location permission has now been granted.");
-                Snackbar.make(mLayout, R.string.permision_available_location,
-                        Snackbar.LENGTH_LONG).show();
             } else {
                 Timber.i("Location permission was NOT granted.");
-                Snackbar.make(mLayout, R.string.permissions_not_granted, Snackbar.LENGTH_LONG)
-                        .show();
-
             }
+            Snackbar.make(mLayout, granted ? R.string.permision_available_location
+                    : R.string.permissions_not_granted, Snackbar.LENGTH_LONG).show();
 
         } else {
             // Request codes other than REQUEST_LOCATION go to the base class.
@@ -221,9 +228,8 @@
             // event is still passed to super afterwards.
             case R.id.menu_place:
                 // Clear the search and load addresses for the current location.
-                search = "";
                 searchEditText.setText("");
-                loadData(false);
+                searchFor("");
                 break;
 
         }
@@ -275,12 +281,19 @@
     @Override
     public void showContent() {
         super.showContent();
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the swipe indicator once a load has ended, the counterpart of showLoading.
+     */
+    private void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
     }
 
